Other gameplay code has no way to ask the track which roof, room or floor piece lies under a given world x. Collision or effect logic that depends on the kind of piece, such as a particular floor type, would have to copy the width-walking arithmetic itself. The track should answer that question for each layer and clearly report when the x lies outside what it currently holds.

The track keeps three parallel lists of piece type indices for roof, room and floor. Each layer also has a static start x and end x. As the header comment says, GenerateFragment trims each layer's front and then appends pieces until the end passes the right edge. RenderLayer walks each list from its start x, adding each piece's width from the TrackPieceData table as it goes. That walk is the only place where every list position turns into a world x. Nothing outside rendering can map a world x back to a piece. A caller that wants to know what lies under the player, the way Stone already reads Track.m_CollisionGround, would have to repeat the walk against the public lists and static starts. That couples it to how the lists are laid out.

I want one query per layer that takes a world x and returns the type index of the piece covering it, or -1 when nothing covers it. The three layers index three different tables, trackRoof, trackRoom and trackFloor. The file never names those tables' element type, so I won't write a shared helper that takes a table. I'll write three small methods that mirror the three loops in RenderLayer. That is also the pattern the file already uses for its Add and Remove helpers. Returning the int type, rather than a piece object, matches what the lists store and what callers can already pass back into the TrackPieceData tables.

A piece starting at pos with width w covers the half-open range from pos up to pos + w. A point exactly on a seam belongs to the right-hand piece, and x equal to the layer's end gives -1, because the next piece there has not been appended yet. An x left of the layer start also gives -1, since that piece has been trimmed or never existed. An empty list, as right after construction, falls through the loop to -1. Position builds up from the start by adding the same widths in the same order as rendering, so the query agrees with what is drawn. The 2-unit overdraw in RenderLayer is purely visual and is not counted. The queries read state and never change it, so GenerateFragment, rendering and the static bounds that TrackFragment and the tests read stay as they are.

Take a floor with start 256 and list [0, 3], with widths of 256 and 128 for those types. Today a caller asking about x = 600 has to walk the list by hand. With the new query, piece 0 spans 256 to 512 and piece 3 spans 512 to 640, so the result is 3. Asking about x = 640 gives -1, x = 512 gives 3, and x = 100 gives -1. I'll also extend the header comment so it describes these lookups next to RenderLayer's walk.

A test should build a Track, call GenerateFragment at some camera x, and check two things. Each layer's query at its start x should return the first listed type. The query at its end x should return -1.

@@ -2,7 +2,9 @@
  * Maintains a horizontally scrolling corridor of roof, room and floor pieces plus placed objects,
  * keeping what lies within 1000 units of the camera on each side. GenerateFragment first trims
  * each layer's front, then appends pieces drawn from TrackFragment until each layer's end passes
- * the right edge. RenderLayer walks each list from its start x. Layer bounds are static, so
+ * the right edge. RenderLayer walks each list from its start x, and the per-layer piece lookups
+ * walk the same way to return the piece type covering a world x, or -1 outside the kept range
+ * from start to end. Layer bounds are static, so
  * constructing a Track resets them for every reader, including TrackFragment, which reads
  * m_RoomEnd.
  */
@@ -139,6 +141,42 @@
 		for (;cameraX + m_VisibleSizeRight > m_FloorEnd;) AddFloorPiece(TrackFragment.GetNextFloor());
 		for (;cameraX + m_VisibleSizeRight > m_ObjectEnd;) AddObjectPiece(TrackFragment.GetNextObject());
 		for (;cameraX + m_VisibleSizeRight > ObstacleManager.m_ObstacleEnd;) ObstacleManager.AddObstacle();
+	}
+
+	public int GetRoofPieceAt(final float x) {
+		float pos = m_RoofStart;
+		float width;
+		if (x < pos) return -1;
+		for (int i=0;i<m_TrackRoof.size();i++) {
+			width = TrackPieceData.trackRoof[m_TrackRoof.get(i).intValue()].width;
+			if (x < pos + width) return m_TrackRoof.get(i).intValue();
+			pos+=width;
+		}
+		return -1;
+	}
+
+	public int GetRoomPieceAt(final float x) {
+		float pos = m_RoomStart;
+		float width;
+		if (x < pos) return -1;
+		for (int i=0;i<m_TrackRoom.size();i++) {
+			width = TrackPieceData.trackRoom[m_TrackRoom.get(i).intValue()].width;
+			if (x < pos + width) return m_TrackRoom.get(i).intValue();
+			pos+=width;
+		}
+		return -1;
+	}
+
+	public int GetFloorPieceAt(final float x) {
+		float pos = m_FloorStart;
+		float width;
+		if (x < pos) return -1;
+		for (int i=0;i<m_TrackFloor.size();i++) {
+			width = TrackPieceData.trackFloor[m_TrackFloor.get(i).intValue()].width;
+			if (x < pos + width) return m_TrackFloor.get(i).intValue();
+			pos+=width;
+		}
+		return -1;
 	}
 
 	public void Update(final int nDeltaTimeInMs) {
